The list dialog accepts a list choice mode, including multiple choice, but any tap on a list item closes the dialog at once. So a multiple choice list cannot actually be used: the first tap ends the dialog before a second item can be checked or a button pressed. The dialog also gives callers no way to read back which items are checked when a button is pressed, or to preset a current choice. Callers should be able to keep the dialog open on item taps, confirm with a button, and read or preset the checked items. Today's behaviour should stay the default.

Today the dialog wires itself as the list's item click listener, and onItemClick calls dismiss() unconditionally before forwarding to the optional onItemClickListener. The constructor also takes a choiceMode and passes it straight to listView.setChoiceMode, and its own comment says multiple choice is among the accepted modes. Those two facts clash. With CHOICE_MODE_MULTIPLE the ListView would happily track several checked rows, but the first click closes the dialog, so the user never gets to check a second row or reach the ok button.

There is a second gap behind the first. The buttons are the natural way to confirm a choice, and onClick dismisses and then calls button1Listener or button2Listener with just the clicked view. A listener that wants to know which rows are checked has no way to ask, because listView is private and the dialog exposes nothing about choices. Only setAdapter reaches the list at all.

The one known caller builds the dialog with CHOICE_MODE_SINGLE, sets an item click listener to pick a session, and uses button 2 for a remove action. It relies on a tap closing the dialog, so that behaviour must stay the default. I am adding an opt-out rather than changing what a tap does.

The plan is a boolean field, dismissOnItemClick, that starts out true, with a setter and a getter. onItemClick checks it before calling dismiss(), and still forwards to onItemClickListener either way. A caller that wants a checklist turns the flag off, and the dialog then stays open while the ListView updates its checked states on each tap. Forwarding still matters in that mode, since a caller may want to enable a button once something is checked.

Next come accessors that pass straight through to the ListView. getCheckedItemPosition returns the single-choice selection, and getCheckedItemPositions returns the SparseBooleanArray of checked states. setItemChecked lets a caller preset the current choice before show(), and clearChoices resets the list. The second accessor needs an import of android.util.SparseBooleanArray. Since dismiss() only hides the dialog and does not clear the list's choice state, a button listener that runs after dismiss() can still read the checked rows. That matters because onClick calls dismiss() first.

I considered another route: skip dismissal automatically whenever choiceMode is CHOICE_MODE_MULTIPLE, with no new switch. The constructor knows the mode, so this is tempting. But it couples two separate ideas. A single-choice list can also want "tap to select, press ok to confirm", so that a mistaken tap is not final. And a multiple-choice caller might, oddly, still want the old closing. An explicit flag lets the caller decide and keeps the default byte-for-byte the same for every existing construction.

I also considered handing out the ListView itself through a getter. That would be smaller, but it would let callers replace the item click listener. The dialog's own dismissal and forwarding would then break silently. Narrow pass-throughs keep the dialog in charge of its listeners.

Now the edge cases. With the list in CHOICE_MODE_NONE, getCheckedItemPositions returns null and getCheckedItemPosition returns ListView.INVALID_POSITION. In multiple choice mode, getCheckedItemPosition also returns INVALID_POSITION. I say this in the javadoc rather than hiding it, since a null return needs a note at the call site. Each setItemChecked position is an adapter position. If the adapter is swapped through setAdapter after presetting, the ListView will probably clear the old states, so presetting belongs after the adapter is in place. When dismissal is off, a click from a view other than the two buttons still closes the dialog through onClick, as before. The flag only governs list item clicks.

Ordering inside onItemClick stays the same when the flag is on: dismiss first, then the callback with the original parent, view, position and id. When the flag is off, the callback runs while the dialog is still showing. ListView most likely updates its check state before it invokes the item click listener, so the callback probably already sees the new state. That is worth confirming on the oldest supported platform level.

Two examples. Take a three-row list built with CHOICE_MODE_MULTIPLE. Under the present lines, a tap on row 1 calls dismiss() and then onItemClickListener with position 1, and the dialog is gone. Under the new lines with setDismissOnItemClick(false), the tap on row 1 leaves the dialog showing and getCheckedItemPositions().get(1) is true. A further tap on row 2 checks it as well. Pressing the ok button, which is button 2, then calls dismiss() and button2Listener. Inside that listener, getCheckedItemPositions() reports rows 1 and 2 as true. The caller's single-choice session list, with the flag left at its default, still closes on the first tap exactly as now.

Comments need mending, because some become false. The file header says that picking a list item closes the dialog first. It now needs to say this is the default and can be turned off, and that checked items can be read back and preset. The comment inside onItemClick claims every item click closes the dialog and that a pick is final, so it gets the same correction. The constructor javadoc for choiceMode gains a short warning that multiple choice is only usable with dismissal on item click turned off. The existing comment about the ListView choice-mode constants remains true.

A test should pin down a few things. With the default, an item click dismisses the dialog and calls the item listener once with the same position and id. With dismissal off, the dialog stays showing after a click and the listener is still called. In multiple choice mode, setItemChecked followed by getCheckedItemPositions round-trips. In single choice mode, getCheckedItemPosition returns INVALID_POSITION before any check and the checked position after one. Checked rows can still be read from inside a button listener, after onClick has dismissed the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a titled dialog with a text label, a list and two buttons, and passes each user action to
- * an optional callback set by the caller. Picking a list item or pressing either button closes the
- * dialog first, then calls the matching listener if one was set. With no listener set, the action
- * only closes the dialog. The list adapter can be given to the constructor or later through
+ * an optional callback set by the caller. Pressing either button closes the dialog first, then
+ * calls the matching listener if one was set. Picking a list item closes the dialog the same way by
+ * default, but the caller can turn that off so that the user can check one or more items and
+ * confirm them with a button. The checked items can be read back, for example from a button
+ * listener, and preset before the dialog is shown. With no listener set, an action only closes the
+ * dialog, if it closes it at all. The list adapter can be given to the constructor or later through
  * setAdapter.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +35,9 @@
     private View.OnClickListener button1Listener;
     private View.OnClickListener button2Listener;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // True when a list item click closes the dialog. When false, the dialog stays open so that the
+    // user can check items and confirm the choice with one of the buttons.
+    private boolean dismissOnItemClick = true;
     
     /**
      * CTOR
@@ -38,7 +45,8 @@
      * @param title Optional title
      * @param label Optional text label
      * @param listAdapter Optional list adapter
-     * @param choiceMode List choice mode
+     * @param choiceMode List choice mode. Multiple choice needs dismissal on item click turned off,
+     *        otherwise the first click closes the dialog
      */
     public List2Dialog(Context context, int title, int label, ListAdapter listAdapter, int choiceMode) {
         super(context);
@@ -73,9 +81,12 @@
     }
     
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any item click closes the dialog, so a pick is final. The callback still gets the
-        // original parent, view, position and id.
-        dismiss();
+        // By default any item click closes the dialog, so a pick is final. With dismissal turned
+        // off the dialog stays open and the list keeps the click as a checked item. Either way the
+        // callback gets the original parent, view, position and id.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(parent, view, position, id);
         }
@@ -126,4 +137,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether a list item click closes the dialog. The default is true.
+     * @param dismissOnItemClick False to keep the dialog open, for example to let the user check
+     *        several items before pressing a button
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * @return The checked item position in single choice mode, or ListView.INVALID_POSITION if
+     *         nothing is checked or the list is not in single choice mode
+     */
+    public int getCheckedItemPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * @return The checked states by item position, or null when the list choice mode is none
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        return listView.getCheckedItemPositions();
+    }
+
+    /**
+     * Checks or unchecks a list item, for example to preset the current choice before showing.
+     * Call it after the adapter is set.
+     * @param position Item position in the adapter
+     * @param checked New checked state
+     */
+    public void setItemChecked(int position, boolean checked) {
+        listView.setItemChecked(position, checked);
+    }
+
+    /**
+     * Unchecks all list items.
+     */
+    public void clearChoices() {
+        listView.clearChoices();
+    }
+
 }
